When the visa home screen cannot load its index, the user is left with an empty page. A failed request shows nothing at all, an unreadable reply is swallowed silently, a refusal from the server gives only a passing toast, and a reply with no nav entries leaves the page area blank. There is no way to try again from the screen itself. In each of these cases the page area should say why there is nothing to see and let the user tap to load again. The toast for a refusal should stay, and a successful load should show the tabs as before.

The screen depends entirely on one reply, and I count four ways for that reply to leave the user with nothing. In onFailure and onError the code dismisses the progress dialog and writes a KLog line. The server's refusal goes to ToastUtils.error. The catch block is empty. And initTable does nothing after clearing fragments when the nav list has no entries.

These look like separate gaps, but they share one cause: the pager only ever gets an adapter on the happy path. Every other path ends with vpHomeTravel untouched, so the page area stays blank. A refusal is slightly better, because the toast gives the reason, but the toast fades and the blank page remains. Since none of these branches offers another attempt, the user has to leave the screen and come back.

This matters more here than on a screen with local content. TravelHomeFragment opens this activity with openActivity(VisaActivity.class), so it is an ordinary destination in the app, and one bad moment on the network turns it into a dead end. What I want is a state that stays on the page, explains itself and can be acted on where the user already is looking.

The simplest remedy would be a toast in the silent branches, matching what the refusal does. I reject it because it repairs the silence and not the dead end. A dialog with a retry button is closer, but once it is dismissed the same blank page is behind it, with the same lack of a way forward. The reason and the action belong in the page area and should stay there until a load succeeds.

I also consider hiding the ViewPager and putting another view in its place. That ties the code to whatever container the layout uses and to the layout parameters it expects, which I would have to check and keep in step. The ViewPager is already the content area, so the least intrusive choice is to give it an adapter with a single page. It then occupies exactly the space the tabs' pages would, and no layout resource changes.

That page could be a Fragment, like the real ones, but I prefer a plain PagerAdapter that builds a TextView. A failure can arrive while the activity is in the background, and a page that is only a view involves no fragment transaction at that moment. It also needs no arguments and no callback interface to reach the reload, because an inner class can call the activity's method directly. LoadFailedAdapter therefore reports a count of one, creates the text view in instantiateItem and removes it in destroyItem.

All the unhappy branches go through showLoadFailed with a reason. The two network callbacks and the catch pass the general text 加载失败, since the strings they hold are written for the log and would probably mean little to a user. The refusal passes the server's own message, which is already judged fit for the toast. The toast itself stays, so nobody loses the signal they get today. If the server's message is blank, showLoadFailed falls back to the general text, so the page never opens with an empty first line.

Take a refusal whose message is 维护中. Under the present lines ToastUtils.error shows 维护中 for a moment and the page stays empty. Under the new lines the same toast appears, and the pager also shows 维护中 with 点击重新加载 on the line below. If that message is only spaces, the toast behaves as it does now, while the page reads 加载失败 above the same hint.

Now take a successful reply whose nav list has size 0. Today initTable clears fragments, finds that size() > 0 is false and returns, with no adapter set and no word to the user. With the new else branch the page reads 暂无签证信息 and the hint. I give this case its own wording because the load did not fail: the server simply has nothing to list, and calling that a failure would mislead. A null bean takes the same branch, since it fails the first half of the same condition. With one or more entries the condition holds and the tabs are set up by the same lines as before.

The catch needs some thought, because it covers the call to initTable as well as the mapping into VisaHomeIndexBean. If getNav() returns null, for instance, the call to size() throws, and today that vanishes into the empty block. Now it ends on the failure page, which is the honest outcome. I keep catching Exception broadly, because from the user's side every such cause means the same thing: the content could not be shown, and another try is reasonable.

Tapping the page calls reloadVisaData, which first sets the adapter to null and then calls getVisaData. Clearing first has two benefits. The old reason does not linger behind the progress dialog, as if the new attempt had already failed, and the tapped view is gone, so a second quick tap has nothing to land on. That spares me a separate loading flag that every callback would have to reset. If the new attempt fails too, showLoadFailed puts a fresh page back, so the user can repeat this as often as needed.

Late callbacks are the main hazard. onFailure and onError touch only the dialog and the log today, so adding view work there must not cause a crash when the user has already left. showLoadFailed returns early if the activity is finishing. It also returns if vpHomeTravel is null, because the view binding probably clears its fields when the activity is torn down, and a recreation does not count as finishing. I am also relying on the failure callbacks arriving on the main thread. That is probably so, since initTable sets an adapter directly from the success path, but it is worth confirming in HttpHelper.

Once a reload succeeds, initTable sets its own adapter over whatever the pager holds. Replacing an adapter makes the ViewPager ask the old one to destroy its item, and this is why destroyItem has to really remove the view; otherwise the text could remain under the real pages. The TabLayout is linked to the pager inside the successful branch, after the new adapter is in place, so in the ordinary case the failure page never produces a tab of its own. The remark above the nav check, that an empty list leaves the pager without an adapter, stops being true, so I reword it.

A test should drive each callback with a stubbed reply and look at the pager. After onFailure, onError, a throwing body, a refusal and an empty nav list, the adapter should have a count of one and the text should carry the expected reason and the hint. A tap should trigger exactly one further request, and a good reply to it should leave as many pages as there are nav entries, with no trace of the text view. A last case should finish the activity before onFailure arrives and check that nothing is set and nothing throws.

@@ -2,7 +2,10 @@
  * Builds a visa home screen whose tabs come from a server response. getVisaData requests the index
  * behind a progress dialog, and when errcode is 0 it parses the whole body into a
  * VisaHomeIndexBean and calls initTable. initTable makes one page per nav entry and links the
- * TabLayout to the ViewPager. A bottom RadioGroup starts MainActivity and posts an RxBus event
+ * TabLayout to the ViewPager. When the request fails, the server refuses it, the body cannot be
+ * read or there are no nav entries, the ViewPager holds a single page that gives the reason, and
+ * tapping that page requests the index again.
+ * A bottom RadioGroup starts MainActivity and posts an RxBus event
  * naming a section. The header opens search, or opens messages when logged in and the login screen
  * when not.
  */
@@ -10,12 +13,16 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draremex.basecommon.utils.GsonUtil;
 import com.draremex.basecommon.utils.RxBus;
@@ -56,6 +63,23 @@
     RadioGroup rg;
 
     /**
+     * Reason shown when the index could not be requested or read.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Reason shown when the index was read but has no nav entries.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无签证信息";
+    /**
+     * Second line of the failure page, below the reason.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Padding around the text of the failure page, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
      * Pages for the ViewPager, rebuilt on each initTable call.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -104,10 +128,14 @@
                         visaHomeIndexBean = GsonUtil.GsonToObject(result, VisaHomeIndexBean.class);
                         initTable();
                     } else {
+                        // The toast fades, so the page keeps the server's message as well.
                         ToastUtils.error(message);
+                        showLoadFailed(message);
                     }
                 } catch (Exception e) {
-
+                    // Covers a body that cannot be parsed and one that lacks the parts initTable
+                    // needs; either way there is nothing to show.
+                    showLoadFailed(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -117,6 +145,7 @@
                     customProgressDialogIos.dismiss();
                 }
                 KLog.e("sss 22  " + errorMsg);
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -125,6 +154,7 @@
                     customProgressDialogIos.dismiss();
                 }
                 KLog.e("sss 33  " + error);
+                showLoadFailed(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -132,7 +162,7 @@
     private void initTable() {
         // Cleared first so that a repeated call does not stack pages on top of the old ones.
         fragments.clear();
-        // An empty nav list leaves the pager without an adapter.
+        // An empty nav list gets the tap-to-reload page instead of tabs.
         if (visaHomeIndexBean != null && visaHomeIndexBean.getData().getNav().size() > 0) {
             String[] tabs = new String[visaHomeIndexBean.getData().getNav().size()];
             for (int i = 0; i < visaHomeIndexBean.getData().getNav().size(); i++) {
@@ -161,7 +191,34 @@
             // A limit equal to the page count keeps every page alive once created, so switching
             // tabs does not rebuild fragments.
             vpHomeTravel.setOffscreenPageLimit(fragments.size());
-        }
+        } else {
+            showLoadFailed(TEXT_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the page area with the reason why there are no tabs; tapping it loads again.
+     */
+    private void showLoadFailed(String reason) {
+        // A late callback may arrive when the screen is closing or its views are already released.
+        if (isFinishing() || vpHomeTravel == null) {
+            return;
+        }
+        // The server may send a blank message, which would leave the page without a reason.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = TEXT_LOAD_FAILED;
+        }
+        vpHomeTravel.setAdapter(new LoadFailedAdapter(reason));
+    }
+
+    /**
+     * Takes the failure page away and requests the index again.
+     */
+    private void reloadVisaData() {
+        // Without the page there is no old reason behind the progress dialog and nothing left to
+        // tap a second time.
+        vpHomeTravel.setAdapter(null);
+        getVisaData();
     }
 
     @Override
@@ -217,4 +274,49 @@
                 break;
         }
     }
+
+    /**
+     * Gives the ViewPager one page of plain text in place of the fragments. It is a view and not a
+     * fragment, so it can be set while the activity is in the background.
+     */
+    private class LoadFailedAdapter extends PagerAdapter {
+
+        private final String reason;
+
+        LoadFailedAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+            page.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadVisaData();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
